When a field on the check details screen does not refresh, nothing tells us what happened to the value that was set. An assignment equal to the current one is dropped silently, a new checker name is stored without any notification, and a replaced attachment list leaves no trace. Please make these outcomes traceable in the device log: which holder was touched, which field, and whether the value was ignored, stored, or stored and announced. Names, phone numbers, signatures and attachment entries must never appear in the output, it should stay quiet by default, and binding behaviour must not change.

The setters in CheckInfoBean have three different outcomes, and from outside they look the same. The phone, signature and check time setters compare the incoming value with the stored one and return at once when they match; otherwise they store it and call notifyPropertyChanged(BR._all). The attachments setter always stores and always notifies. The name setter stores and does nothing more. None of them writes anything to the log, so when a view shows an old value the only way to learn which path ran is a breakpoint.

The name setter is the case I most want to make visible. The generated binding for the check info header reads getCheckedName() along with the other properties, yet assigning a name alone triggers no refresh. A new name therefore probably shows up only when some later assignment on the same holder notifies. I leave that behaviour alone, because adding a notification would change when views are re-evaluated, and that is a separate decision. What I can do is have the log state plainly that the name was stored and not announced.

The early return in the other three setters is correct, but it is also the likeliest source of confusion. Someone assigns a phone number, sees no refresh, and cannot tell whether the setter was never reached or was reached with an equal value. A line in the equality branch separates the two. I write it just before the return, so the condition itself and its result are untouched.

For the assignments that go through, I log before the field is written and before the notification. The previous value is still at hand then, so the message can show the transition. It also means the line comes ahead of anything the notified bindings log themselves, which keeps the order of cause and effect readable.

The content of these fields decides the message format. The name and phone identify the person being inspected, and the signature value is probably a path to an image of their handwriting, since the edit view model keeps it in a variable called signPath. None of that belongs in a device log. I therefore describe a string as null, as empty, or by its number of characters. I treat the check time the same way; it is less sensitive, but one rule for every string is easier to keep than a per-field exception.

Telling null from empty matters because TextUtils.equals does. With null stored, an incoming empty string is not equal, so it is stored and announced; with an empty string stored, the same call is ignored. If both were described as blank, the log would show two identical calls with different outcomes and no explanation. With separate words, the first reads as null -> empty and the second says that an empty value equals the stored one.

Take a phone field holding null that is given "13800000000". Today the value is stored, the notification goes out and the log shows nothing. With debug output enabled, the same call also produces a line saying checkedPhone: null -> 11 chars, notifying. Repeating the call today returns silently; afterwards it still returns without notifying, but logs checkedPhone: 11 chars equals the stored value, ignored. For the name, going from null to "Inspector" gives checkedName: null -> 9 chars, not notifying.

The name setter has no equality check, so it can store a value identical to the one it already holds, and lengths alone cannot distinguish that from a different name of equal length. The stored-value message therefore adds a same value marker when old and new are equal. The three guarded setters never reach that message with equal values, so in practice the marker only appears for the name.

The attachment list needs its own description, either null or its item count. It also has a trap: if a caller adds to the list the holder already has and then passes that same list back, the old and new counts are read from one object and come out equal. Such a line would look like a pointless assignment although items were added. I mark that case as the same list, by reference and only when it is not null. The entries themselves are never printed.

More than one holder can exist, since both the detail and the edit view models construct a CheckInfoBean. A field can be set correctly on an instance that no layout is bound to, which from the screen looks just like a missing refresh. Each line therefore starts with the identity hash of the holder in hex. That is not guaranteed unique, but it is good enough to follow one object through a session, and it reveals nothing about its contents.

Everything goes through Log.d and is gated by Log.isLoggable with the tag CheckInfoBean. Debug is off for a tag by default on the platform, so a normal install stays quiet until someone raises the level for that tag. Testing the level first also means no message is built, and no list size is read, while output is off. I considered logging inside the getters as well, but bindings read them on every refresh and those lines would bury the assignments that matter.

A test should pin down that, with debug enabled, an equal phone yields the ignored message and no property callback, while a different one yields a transition and one callback for BR._all. It should check that the name yields a message and no callback, and that no logged text contains the assigned phone, name or signature. The name and attachments setters now touch android.util.Log, so any plain JVM test that calls them needs a stub or Robolectric; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.zalberia.ft_lawful_check.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CheckInfoBean extends BaseObservable {
+
+    // Setter diagnostics are written at debug level under this tag, which is off by default.
+    private static final String TAG = "CheckInfoBean";
 
     //检查人姓名
     private String checkedName;
@@ -39,6 +43,8 @@
     }
 
     public void setCheckedName(String checkedName) {
+        // Bound views are not told about a new name, so the log states that explicitly.
+        logStored("checkedName", this.checkedName, checkedName, false);
         this.checkedName = checkedName;
     }
 
@@ -52,8 +58,11 @@
     }
 
     public void setCheckedPhone(String checkedPhone) {
-        if(TextUtils.equals(checkedPhone,this.checkedPhone))
+        if(TextUtils.equals(checkedPhone,this.checkedPhone)) {
+            logIgnored("checkedPhone", checkedPhone);
             return;
+        }
+        logStored("checkedPhone", this.checkedPhone, checkedPhone, true);
         this.checkedPhone = checkedPhone;
         notifyPropertyChanged(BR._all);
     }
@@ -72,6 +81,12 @@
      * given the same list.
      */
     public void setAnnexs(List<String> annexs) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list that was extended in place and passed back shows equal sizes, so mark it.
+            String sameList = annexs != null && annexs == this.annexs ? " (same list)" : "";
+            logDebug("annexs: " + describe(this.annexs) + " -> " + describe(annexs) + sameList
+                    + ", notifying");
+        }
         this.annexs = annexs;
         notifyPropertyChanged(BR._all);
     }
@@ -84,8 +99,11 @@
     }
 
     public void setSignature(String signature) {
-        if(TextUtils.equals(signature,this.signature))
+        if(TextUtils.equals(signature,this.signature)) {
+            logIgnored("signature", signature);
             return;
+        }
+        logStored("signature", this.signature, signature, true);
         this.signature = signature;
         notifyPropertyChanged(BR._all);
     }
@@ -96,9 +114,45 @@
     }
 
     public void setCheckTime(String checkTime) {
-        if(TextUtils.equals(checkTime,this.checkTime))
+        if(TextUtils.equals(checkTime,this.checkTime)) {
+            logIgnored("checkTime", checkTime);
             return;
+        }
+        logStored("checkTime", this.checkTime, checkTime, true);
         this.checkTime = checkTime;
         notifyPropertyChanged(BR._all);
     }
+
+    private void logIgnored(String field, String value) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        logDebug(field + ": " + describe(value) + " equals the stored value, ignored");
+    }
+
+    private void logStored(String field, String oldValue, String newValue, boolean notifies) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String sameValue = TextUtils.equals(oldValue, newValue) ? " (same value)" : "";
+        logDebug(field + ": " + describe(oldValue) + " -> " + describe(newValue) + sameValue
+                + (notifies ? ", notifying" : ", not notifying"));
+    }
+
+    // The identity hash tells apart several holders that are alive at the same time.
+    private void logDebug(String message) {
+        Log.d(TAG, "bean " + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Describes a value without revealing it, because the fields hold personal data. Null and
+     * empty are kept apart, as the setters treat them as different values.
+     */
+    private static String describe(String value) {
+        if(value == null)
+            return "null";
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String describe(List<String> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
